Round spaces, columns and slabs produce no outline today. When a product is extruded from a circle profile, or from an arbitrary closed profile whose outer curve is a full circle, the global profile points come back empty. Every outline-based query then quietly ignores it: such a space is never a neighbour, never contained in a polygon, and a round slab outline is never used. Circles are only understood as trimmed arcs today. Full circles and circle profiles should also yield a closed outline, sampled as finely as the existing arcs, so round rooms and slabs take part in all geometric queries.

Today getGlobalPointsOfIfcProductProfile only knows two profile types on an extruded area solid: an EIfcrectangleprofiledef and an EIfcarbitraryclosedprofiledef. Any other swept area falls through both instanceof checks and adds nothing. The outer curve of an arbitrary closed profile is resolved by getLocalPointsForCurve, and that method collects points only for polylines, composite curves and trimmed curves. Its own Javadoc says any other curve type gives an empty array. So an EIfccircle used directly as an outer curve produces no points, and an EIfccircleprofiledef is never looked at.

The gap is odd because the file can already sample circles. The trimmed-curve branch works out the two trim angles in the circle's own axes, adjusts the sweep for SenseAgreement, and walks the arc in steps of at most 10 degrees. It then brings each point back with the inverse of the circle's position rotation plus its translation. A full circle is the same arc with a start angle of 0 and a sweep of 2 pi. A circle profile is the same full circle, except that it sits in the profile placement rather than in a curve position.

I want one sampling routine that all three cases use, rather than three copies of the same loop. I will split it in two. getArcPoints takes a radius, a start angle and a sweep, and returns points about the origin of the circle's own axes. getCirclePoints takes an EIfccircle, reads its position through TransformationFunctions.getTransform, and applies the inverse rotation and the translation to the sampled points, exactly as the trimmed branch does now. The trimmed branch keeps its own angle calculation, which needs the position too. Only its loop moves into getCirclePoints, called with angles[0] and the adjusted sweep.

The split is needed because the circle profile must not go through the circle-position path. The rectangle branch shows how profile points are chained: the point is put into the profile placement with new TransformationFunctions(placementB).getAbsolutePoint. The solid's placement follows, through the inverted getTransform rotation plus its translation. The product's own placement comes last, through posProduct.getAbsolutePoint. The rectangle branch first subtracts trans2.translation, because its points already hold the profile's location. So getAbsolutePoint probably both turns a point and moves it by the placement's location. Circle points sampled about the origin need no such subtraction. They go straight into getAbsolutePoint and then follow the same two remaining steps. Sampling about the origin and reusing the rectangle's placement chain keeps the circle and rectangle profiles consistent. Passing the profile placement through getTransform and the inverse-rotation path, which was written for curve positions, would not guarantee that.

I considered building the circle profile out of an EIfccircle-like path through getCirclePoints. A profile def is not a curve and has no circle position, so that would mean faking an entity. Adding a separate branch after the rectangle one in getGlobalPointsOfIfcProductProfile is more direct. It sits inside the same try blocks, so an SdaiException from reading the radius or the placements ends collection exactly as it does for the other profiles. I copy the result of getAbsolutePoint into a fresh Point3d before transforming it in place, as the rectangle branch does. That way I do not rely on whether getAbsolutePoint returns its argument.

For the step count I reuse the expression from the trimmed branch: the ceiling of the absolute sweep over ten degrees in radians. The old branch relies on a comment that the sweep is never 0 after the SenseAgreement adjustment. A general helper cannot rely on that, so I wrap the count in Math.max(1, ...). With that, the division sweep * s / steps can never be by zero, and a zero sweep gives the start point twice instead of a NaN. For every sweep the trimmed branch can pass, the maximum changes nothing: the sweep is nonzero, so the ceiling is already at least 1. The angle formula and the s loop from 0 to steps inclusive are kept as they are, so trimmed arcs come out identically, point for point, and in the same order.

Closure matters because the rectangle branch appends its first point again to close the polygon. The arbitrary closed profile relies on the curve's own points. A full turn sampled from 0 to 2 pi with both ends included lands back on its start, so neither new circle case needs an explicit closing point. The end only matches up to floating-point rounding: sin of 2 pi is a tiny negative number, not exactly 0. After the rounding to int that the polygon-building code applies, the two points coincide. A full turn is 36 steps, as the existing comment on the trimmed case already counts, so a circle gives 37 points, first and last together.

Take an example. A space is extruded from a circle profile of radius 2 at the profile origin, and its solid and product placements are identities. Today its profile point array is empty. After the change it holds 37 points: (2, 0) first, about (1.9696, 0.3473) next, (0, 2) at step 9, (-2, 0) at step 18, and a point back at (2, about 0) last. The same radius-2 circle used as the outer curve of an arbitrary closed profile, centred at (5, 5) with an unrotated position, gives the same points shifted by (5, 5). Before, that case returned nothing either.

A trimmed circle with trims at 0 and 90 degrees and SenseAgreement true gives 9 steps and ten points today, at 0, 10 and so on up to 90 degrees. It gives exactly the same ten points afterwards, because only the place where the loop lives changes.

There is one thing I cannot settle from these lines. Before the profile is inspected, ExtrudedAreaSolidGeometry.create is called on the item, and a NoSupportedGeometricRepresentation from it skips the whole item. If that factory rejects circle profiles, the new branch is never reached for them. That still has to be checked, and it is the first thing a test with a round space will show. EIfccircleprofiledef also covers its hollow subtype, so a hollow circle profile will yield only its outer circle. The wall thickness is not represented, which matches how the other profiles give only their outer outline.

A composite curve whose segment parent is a full circle now contributes points as well, because the composite branch recurses into getLocalPointsForCurve. That is consistent with the new curve support and needs no extra code. The new circle branch in getLocalPointsForCurve cannot collide with the trimmed branch. An EIfctrimmedcurve is not an EIfccircle, so at most one of the two instanceof checks matches.

Three comments become false and must be mended. The Javadoc of getGlobalPointsOfIfcProductProfile has to name circle profiles. The Javadoc of getLocalPointsForCurve has to name circle curves. The comment in the trimmed branch about steps and the division by zero now belongs to the helper, and the trimmed branch only needs to say that the arc runs from the first trim to the second, both included. The only import needed is EIfccircleprofiledef from the same IFC binding package the file already uses heavily.

A test should pin down several things. A product extruded from a circle profile gives 37 points, all at the radius from the placed centre, with the first and last points equal after rounding. A round space inside a large polygon is found by getSpacesContainedInPolygon. The existing rectangle and polyline expectations stay exactly as they are. So do the zero-point result for a product without representation and the trimmed-arc points, which is the main guard that the refactored loop still behaves identically.

@@ -45,6 +45,7 @@
 import quarafen.SIfc2x3.EIfcbuildingstorey;
 import quarafen.SIfc2x3.EIfccartesianpoint;
 import quarafen.SIfc2x3.EIfccircle;
+import quarafen.SIfc2x3.EIfccircleprofiledef;
 import quarafen.SIfc2x3.EIfccompositecurve;
 import quarafen.SIfc2x3.EIfccompositecurvesegment;
 import quarafen.SIfc2x3.EIfcconnectiongeometry;
@@ -594,7 +595,8 @@
 
 	/**
 	 * Only the items of the first shape representation are read, and only extruded area solids
-	 * with rectangle or arbitrary closed profiles add points. A product without a shape
+	 * with rectangle, circle or arbitrary closed profiles add points. A circle profile gives its
+	 * outline in steps of at most 10 degrees, ending where it began. A product without a shape
 	 * representation gives an empty array. On SdaiException, collection stops and the points
 	 * gathered so far are returned.
 	 */
@@ -701,6 +703,35 @@
 							}
 						}
 
+						// A circle profile is sampled as a full turn about the profile's origin and
+						// then placed like the rectangle's points: profile placement, solid
+						// placement, product placement.
+						if (profileDef instanceof EIfccircleprofiledef) {
+							EIfccircleprofiledef circleProfile = (EIfccircleprofiledef) profileDef;
+							EIfcplacement placementA = solid.getPosition(null);
+							EIfcplacement placementB = circleProfile
+									.getPosition(null);
+							TransformationFunctions tf = new TransformationFunctions();
+							TransformationFunctions.Transformation trans = tf
+									.getTransform(placementA);
+							Matrix3d inverse = new Matrix3d(trans.rotation);
+							inverse.invert();
+							TransformationFunctions profilePlacement = new TransformationFunctions(
+									placementB);
+							for (Point3d circlePoint : getArcPoints(
+									circleProfile.getRadius(null), 0, 2 * Math.PI)) {
+								// The sampled points lie about the profile's origin, so unlike the
+								// rectangle points nothing is subtracted before the profile
+								// placement is applied.
+								Point3d absolute = new Point3d(
+										profilePlacement.getAbsolutePoint(circlePoint));
+								inverse.transform(absolute);
+								absolute.add(trans.translation);
+								globalPoints.add(posProduct
+										.getAbsolutePoint(absolute));
+							}
+						}
+
 						// Unlike the rectangle case, no closing point is appended; the points come
 						// in the order the curve lists them.
 						if (profileDef instanceof EIfcarbitraryclosedprofiledef) {
@@ -753,8 +784,8 @@
 	}
 
 	/**
-	 * Collects local points for polyline, composite and trimmed curves; any other curve type gives
-	 * an empty array.
+	 * Collects local points for polyline, composite, trimmed and circle curves; any other curve
+	 * type gives an empty array.
 	 */
 	private Point3d[] getLocalPointsForCurve(EIfccurve curve)
 			throws SdaiException {
@@ -805,6 +836,12 @@
 
 				}
 			}
+		}
+		// A full circle gives its whole outline, starting on the circle's own x axis and running
+		// counter-clockwise; the last point comes back to the first, up to rounding.
+		if (curve instanceof EIfccircle) {
+			localCurvePoints.addAll(getCirclePoints((EIfccircle) curve, 0,
+					2 * Math.PI));
 		}
 		// A trimmed curve gives its cartesian trimming points; on a circle the arc between them is
 		// given in steps of at most 10 degrees, counter-clockwise when SenseAgreement is true.
@@ -851,23 +888,9 @@
 				} else {
 					sweep = sweep >= 0 ? sweep - 2 * Math.PI : sweep;
 				}
-				// After the adjustment above the sweep is never 0, so steps is at least 1 and the
-				// division by steps below never divides by zero; s runs up to steps, so both trim
-				// points are included.
-				int steps = (int) Math.ceil(Math.abs(sweep) / Math.toRadians(10));
-				Matrix3d inverse = new Matrix3d(position.rotation);
-				inverse.invert();
-				for (int s = 0; s <= steps; s++) {
-					double angle = angles[0] + sweep * s / steps;
-					Point3d arcPoint = new Point3d(circle.getRadius(null) * Math.cos(angle),
-							circle.getRadius(null) * Math.sin(angle), 0);
-					// The point is built in the circle's own axes; the inverse rotation and the
-					// centre bring it back to the coordinates that the circle's position is given
-					// in.
-					inverse.transform(arcPoint);
-					arcPoint.add(position.translation);
-					localCurvePoints.add(arcPoint);
-				}
+				// After the adjustment above the sweep is never 0; the arc runs from the first
+				// trim point to the second, both included.
+				localCurvePoints.addAll(getCirclePoints(circle, angles[0], sweep));
 			} else {
 				// When the basis curve is not a circle, or two cartesian trims were not found, the
 				// trim points collected are used as they are: none, one or two.
@@ -875,6 +898,47 @@
 			}
 		}
 		return localCurvePoints.toArray(new Point3d[localCurvePoints.size()]);
+	}
+
+	/**
+	 * Samples an arc of a circle of the given radius about the origin of the circle's own axes,
+	 * from startAngle over sweep radians, counter-clockwise when sweep is positive. The arc is cut
+	 * into steps of at most 10 degrees and both end points are included, so a full turn of 2 pi
+	 * ends where it began, up to rounding. A sweep of 0 gives the start point twice.
+	 */
+	private List<Point3d> getArcPoints(double radius, double startAngle,
+			double sweep) {
+		List<Point3d> arcPoints = new ArrayList<Point3d>();
+		// at least one step, so the division below never divides by zero
+		int steps = Math.max(1,
+				(int) Math.ceil(Math.abs(sweep) / Math.toRadians(10)));
+		for (int s = 0; s <= steps; s++) {
+			double angle = startAngle + sweep * s / steps;
+			arcPoints.add(new Point3d(radius * Math.cos(angle), radius
+					* Math.sin(angle), 0));
+		}
+		return arcPoints;
+	}
+
+	/**
+	 * Samples an arc of the circle as getArcPoints does and brings the points from the circle's
+	 * own axes back to the coordinates that the circle's position is given in.
+	 */
+	private List<Point3d> getCirclePoints(EIfccircle circle, double startAngle,
+			double sweep) throws SdaiException {
+		TransformationFunctions.Transformation position = new TransformationFunctions()
+				.getTransform((EIfcplacement) circle.getPosition(null));
+		// The rotation turns directions into the circle's own axes, so its inverse turns the
+		// sampled points back before the centre is added.
+		Matrix3d inverse = new Matrix3d(position.rotation);
+		inverse.invert();
+		List<Point3d> points = getArcPoints(circle.getRadius(null),
+				startAngle, sweep);
+		for (Point3d arcPoint : points) {
+			inverse.transform(arcPoint);
+			arcPoint.add(position.translation);
+		}
+		return points;
 	}
 
 	/**
